The binder list does not treat its search filter as real state. A search that opens the screen is applied before the items are loaded, so the result bar can report a count that does not match the list. After the user resets a search, rotating the device brings the old filter back. Opening search again starts with an empty box, and Back leaves the screen even while a filter is active. The filter should be kept and restored reliably, counted against the loaded items, shown when search reopens, and easy to clear with Back or a menu entry.

Today the filter is not stored anywhere in the activity. performSearch hands the query to adapter.setFilter, counts the rows and updates the result bar, and nothing else remembers what was searched. Every other path has to rebuild the query from somewhere else. In onCreate that somewhere is getIntent(), which handleIntent reads straight after the adapter is created.

The first problem is ordering in onCreate. The adapter is created, set on the list, and handleIntent(getIntent()) runs right away. The try block that calls BinderItem.loadBinders, loadBindersFromMap and adapter.setItems only comes later, after the listeners are wired. So when the activity is started by a search intent, performSearch filters and counts an adapter that has no items yet. updateResultBar then writes the number it got. If the activity is launched with a query of "pump" and three stored items match, the bar probably reads 0 results for "pump" while the list below shows three rows. If setItems happens to reset the filter inside the adapter, it is worse: the bar names a filter the list no longer applies. Either way the count is taken too early.

The second problem is recreation. onNewIntent calls setIntent, so after a search for "beta" the stored intent is an ACTION_SEARCH intent carrying "beta". The reset button goes through runSearch(activity, null), which clears the adapter filter but leaves the stored intent alone. On rotation, onCreate runs handleIntent(getIntent()) again and the "beta" filter returns, with its result bar, even though the user cleared it. The delete selection already survives recreation through onSaveInstanceState. The filter needs the same treatment, and the saved value has to take priority over the intent.

So the core of the change is a currentQuery field that performSearch sets every time it runs. Because the reset button, the search intent in onNewIntent, and the initial load all pass through performSearch, one assignment there keeps the field correct on every path. onSaveInstanceState writes it under a "searchQuery" key next to the three delete keys. In onCreate, if the saved bundle contains that key, its value is the initial query. Otherwise the query comes from the launching intent. I check containsKey, not a null result, because a deliberately reset filter is saved as null, and that null must win over the intent. Bundle keeps a key whose value is null, so after a reset and a rotation the bundle holds "searchQuery" mapped to null and the list comes back unfiltered.

To read a query from an intent without also applying it, I split handleIntent. The ACTION_SEARCH check and the SearchManager.QUERY extra move into a small method that returns the query or null. handleIntent becomes a one-line call that feeds that result to performSearch, so onNewIntent behaves exactly as before. A search for "guide" delivered as a new intent still filters immediately. onCreate calls the extracted method only when no saved filter exists. Its javadoc has to change, because the launching intent no longer always decides the filter.

The filter is then applied once, after the try/catch in onCreate, so the count is taken from the loaded items. I put the call after the catch block, not inside the try, so a saved or launching query is still recorded in currentQuery when loading fails and the error screen is shown. Filtering an empty adapter there should be harmless. The comment above the adapter creation, which says the adapter must exist before handleIntent, becomes wrong. It now has to say that the adapter must exist before performSearch and that the filter waits for the items. The early updateResultBar(null, 0) at the top of onCreate stays, so the bar is hidden until the real search runs.

performSearch also normalizes blank queries. updateResultBar already treats a null, empty or all-blank query as "no search" and hides the bar, but setFilter still received the raw string. A query of three spaces therefore probably filtered the list down to rows containing spaces while the bar claimed nothing was filtered. Mapping a blank query to null before storing it and before setFilter makes the adapter, the bar and the saved state agree. I do not trim non-blank queries. "pump " still reaches the adapter and the bar text unchanged, so existing result texts stay as they are.

With the query remembered, reopening search can show it. onSearchRequested currently calls launchSearch(null), so the search box always starts empty, and the search menu entry goes through the same path. I give launchSearch a selectAll parameter and pass currentQuery from onSearchRequested, selecting it when present. Typing then replaces the old filter, and the user can also edit it. onKeyDown must not select: a printing key seeds the box with that one character, and selecting it would make the next keystroke overwrite it. So that path passes false, matching the hard-coded false it used before. The comments on the startSearch arguments are updated to match.

Back gets its own rule. While a filter is active, the first Back press with no repeat clears the filter through performSearch(null) and consumes the key. With no filter, Back falls through to the existing isPrintingKey check and then to super.onKeyDown as before. The repeat-count check keeps a held Back key from clearing the filter and then leaving in the same gesture. The Back key is not a printing key, so the existing search-seeding branch is not affected.

For the menu, I add a Clear Search entry in code after inflating ScreenLayoutIds.binder_list, so the menu resource stays untouched. Its id is Menu.FIRST + 100, kept in a constant. Resource ids such as ViewIds.menu_search are large generated numbers, so a small id should not collide with them. onPrepareOptionsMenu shows the entry only while currentQuery is non-null. onOptionsItemSelected gains a branch that calls performSearch(null) and reports the item as handled. Every other item still falls to super. On platforms with an action bar the prepare step is probably only rerun when the menu is invalidated. On the menu-key devices this code targets, it runs each time the menu opens, which is enough here.

I considered solving the rotation problem by replacing the stored intent on reset, for example calling setIntent with a plain intent from the reset listener. That would fix only one path, it lives in another class I am not touching, and it would still leave the counting order, the search box seeding and Back without a single place to ask "what is filtered now". A field owned by performSearch covers all of them, and runSearch, which the reset listener uses, keeps working unchanged.

The class header comment describes the search paths and what the instance state holds. I extend it to say that performSearch remembers the query, that Back and the new menu entry also end in performSearch, and that the query is saved with the delete selection. Nothing about the delete flow, dialogs, email or download handling changes.

A test should pin down a few things. Launching with a search intent over stored items should give a result bar count equal to the matching loaded rows. A search followed by the reset path and then recreation through a saved bundle should come back unfiltered, with the bar hidden. Recreation without a reset should restore the same query. A blank query should leave the adapter unfiltered. Back with a filter active should clear it and return true. The existing onNewIntent cases for "guide" and "beta" should keep passing unchanged, since handleIntent still applies the query immediately.

@@ -4,9 +4,10 @@
  * listener classes of this package and come back into methods here. Those methods either start
  * tasks through showNotice, open managed dialogs by id, or pass links to the download and view
  * helpers. Search input from an intent, a key press or the reset button always ends in
- * performSearch, which filters the adapter and updates the result bar. The delete flow records the
- * chosen item in three fields before its confirm dialog opens, and those fields are saved with the
- * instance state.
+ * performSearch, which filters the adapter, remembers the active query and updates the result bar.
+ * The Back key and a Clear Search menu entry also end there while a filter is active. The delete
+ * flow records the chosen item in three fields before its confirm dialog opens, and those fields
+ * are saved with the instance state together with the active query.
  */
 package com.dalralia.android.common.adl.ui.binder;
 
@@ -58,6 +59,19 @@
     private String selectedLink;
     private int selectedType;
 
+    /**
+     * The filter performSearch last applied, or null when the list is unfiltered. It is saved
+     * with the instance state so that a reset search stays reset after recreation, and it seeds
+     * the search box when search is opened again.
+     */
+    private String currentQuery;
+
+    /**
+     * Id of the options menu entry that clears the active filter; it only shows while a filter is
+     * set.
+     */
+    static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+
     @Override
     public int getListLayoutId() {
         return LayoutIds.binder_list;
@@ -85,11 +99,21 @@
             selectedType = savedInstanceState.getInt("selectedItemType");
         }
 
-        // The adapter must exist before handleIntent, because performSearch filters it and counts
-        // its items.
+        // The saved filter wins over the launching intent, so a search the user reset before
+        // recreation is not brought back by the search intent that is still stored. A saved null
+        // means the list was unfiltered.
+        String initialQuery;
+        if(savedInstanceState != null && savedInstanceState.containsKey("searchQuery")) {
+            initialQuery = savedInstanceState.getString("searchQuery");
+        }
+        else {
+            initialQuery = getSearchQuery(getIntent());
+        }
+
+        // The adapter must exist before performSearch, because it filters the adapter and counts
+        // its items. The filter itself is applied once the items are loaded further down.
         adapter = new BinderListAdapter(this, this);
         setListAdapter(adapter);
-        handleIntent(getIntent());
 
         ListView lv = getListView();
         // Registering the list for a context menu also lets ItemClickListener open that same menu
@@ -121,6 +145,10 @@
         catch(Exception ex) {
             showError(ErrorMessages.getMessage(ex));
         }
+
+        // Applied after the items are in place, so the result bar counts the rows that really
+        // match rather than an empty adapter.
+        performSearch(initialQuery);
     }
 
     @Override
@@ -136,21 +164,24 @@
         outState.putString("selectedItemTitle", selectedTitle);
         outState.putString("selectedItemLink", selectedLink);
         outState.putInt("selectedItemType", selectedType);
+        outState.putString("searchQuery", currentQuery);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return launchSearch(null);
+        // Reopening search shows the active filter, selected so that typing replaces it; with no
+        // filter the box starts empty.
+        return launchSearch(currentQuery, currentQuery != null);
     }
 
     /**
      * Always reports the request as handled. The final false asks for this app's own search, not
      * the global one.
      */
-    private boolean launchSearch(String initialQuery) {
+    private boolean launchSearch(String initialQuery, boolean selectAll) {
         startSearch(
             initialQuery,   // initial query
-            false,          // no selectAll
+            selectAll,      // select the seeded query
             new Bundle(),   // no appData
             false); // global
         return true;
@@ -158,10 +189,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a filter is active, Back clears it and keeps the activity open; a second Back then
+        // leaves as usual.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentQuery != null) {
+            performSearch(null);
+            return true;
+        }
+
         // Any printing key starts a search seeded with that character; typing 'p' opens the search
-        // box already holding "p".
+        // box already holding "p". The character is not selected, so further typing extends it.
         return event.isPrintingKey()
-            ? launchSearch("" + (char)event.getUnicodeChar())
+            ? launchSearch("" + (char)event.getUnicodeChar(), false)
             : super.onKeyDown(keyCode, event);
     }
 
@@ -178,6 +216,22 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(ScreenLayoutIds.binder_list, menu);
 
+        // Added in code so the inflated layout stays as it is; onPrepareOptionsMenu decides whether
+        // it shows.
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem clearSearch = menu.findItem(MENU_CLEAR_SEARCH);
+        if(clearSearch != null) {
+            clearSearch.setVisible(currentQuery != null);
+        }
+
         return true;
     }
 
@@ -187,6 +241,10 @@
 
         if(item.getItemId()==ViewIds.menu_search) {
             onSearchRequested();
+            result = true;
+        }
+        else if(item.getItemId()==MENU_CLEAR_SEARCH) {
+            performSearch(null);
             result = true;
         }
         else {
@@ -338,10 +396,17 @@
     }
 
     /**
-     * Any intent other than a search, including the one that launched the activity, clears the
-     * filter by passing null.
+     * Any new intent other than a search clears the filter by passing null.
      */
     private void handleIntent(Intent intent) {
+        performSearch(getSearchQuery(intent));
+    }
+
+    /**
+     * The query of a search intent, or null for any other intent. onCreate uses it for the
+     * launching intent when there is no saved filter.
+     */
+    private String getSearchQuery(Intent intent) {
         String searchQuery;
 
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -351,7 +416,7 @@
             searchQuery = null;
         }
 
-        performSearch(searchQuery);
+        return searchQuery;
     }
 
     // gives the listener classes access to the private search
@@ -360,6 +425,13 @@
     }
 
     private void performSearch(String searchQuery) {
+        // A blank query clears the filter exactly like the reset button, so the adapter, the
+        // result bar and the saved state all agree that nothing is filtered.
+        if(searchQuery != null && searchQuery.trim().length() == 0) {
+            searchQuery = null;
+        }
+        currentQuery = searchQuery;
+
         adapter.setFilter(searchQuery);
         // The count is taken after the filter is applied, so the bar shows the number of filtered
         // rows.
